Uploading a large body over HTTPS keeps the whole body in memory, because the connection collects everything written to it before sending anything. A big file can exhaust the heap, and the progress listener then follows a copy into memory instead of the transfer. Let a caller choose, per connection, to have the body sent as it is written, either with an exact length known beforehand or in chunks when it is not, and to go back to buffering. Requests that do not ask for this must behave exactly as now, including how redirects are treated.

The weakness sits in writeRequest. It sets the output flag and the header, then wraps httpsConnection.getOutputStream() in a DataOutputStream. Nothing there tells the connection how the body is to be sent, so the platform default applies: HttpURLConnection gathers the written bytes in memory and sends them only when the response is asked for. The DataOutputStream adds no buffering of its own, so the memory cost comes entirely from that default.

Two things follow from it. Memory use grows with the body, so a large file can fail on heap size before a byte of it leaves the machine. And the progressListener, which is handed to the body's writeTo, can only follow bytes going into that buffer. A progress bar driven from it probably races to the end and then sits still while the real transfer happens.

Take a body of 52428800 bytes, which is 50 MiB. Under the present lines all 52428800 bytes are held in memory before sending starts, and any growth of the buffer comes on top. If a caller declares that same length to the new fixed-length setter, applyStreamingMode passes 52428800 to setFixedLengthStreamingMode and bytes go out as the body produces them. With the chunked setter and 8192, the connection holds roughly one chunk at a time instead.

I want both modes because they answer different situations. A file on disk has a known size, and a declared length is what the widest range of servers accepts. A multipart body assembled on the fly may have no size that a caller can state cheaply, and chunked transfer covers that. Offering only chunked would be simpler, but some servers refuse chunked requests, and a caller who does know the length would have no way round it.

Working out the length here instead of asking for it is tempting. The part type reaches this class through config.getRequestBody(), and I do not know of a reliable length on it, so I leave the number to the caller. Switching streaming on for every request is worse still: it would change what goes over the wire for servers that work today. The choice therefore stays off unless somebody asks for it.

I put the choice on the connection object through setters, not through another constructor. The existing constructors already differ by the listener, and adding a long and an int variant would make calls hard to read. RequestTask builds this class with the client, the request and a listener, and that call keeps compiling and keeps the buffered behaviour, since both new fields start at NOT_STREAMED. To use streaming, a caller has to hold the object as HttpsConnection and call a setter before the body is written.

The two modes exclude each other, and the platform throws IllegalStateException if both are enabled on one connection. Each setter therefore resets the other field, so the last call wins and applyStreamingMode only ever picks one. setBufferedBody resets both. That matters when a server turns a chunked upload down and the caller wants the next attempt to go out the old way on the same transport object with a freshly opened connection.

Timing is the main constraint in writeRequest. The existing comment there already says that getOutputStream connects and that headers must be set first, and the streaming mode obeys the same rule. So applyStreamingMode runs right after the header and right before the stream is opened. Because flushRequest simply calls writeRequest, it gets the same treatment without any code of its own.

A request without a body needs care. The comment in writeRequest says the stream is still opened in that case but nothing is written to it. With a declared length of, say, 1024 and nothing written, the platform reports an IOException for an incomplete body. I make applyStreamingMode return early when config.getRequestBody() is null, so such a request goes out as it does today even if a streaming setter was called. That check runs only after a mode has been chosen, so the buffered path makes no additional call on config.

Redirects are the other consequence. Following one automatically can mean sending the body again, and a streamed body is gone once it is sent. The platform's answer while streaming is an HttpRetryException when the response is read. I would sooner turn instance redirects off for streamed requests, so that a 302 comes back as a plain 302 with its headers and the caller decides. That is a visible difference, but only for callers who opted in, and the setter's documentation states it. Buffered requests never reach that line.

Authentication challenges have the same root cause and no equally neat switch. When a streamed request meets a challenge the platform cannot replay the body, so the failure may appear as an HttpRetryException. I document this and do not try to hide it, because any workaround would mean keeping the body in memory again, which is exactly what the caller wanted to avoid.

On arguments, a negative body length or chunk length makes no sense, and -1 is also the marker for an unset mode, so letting it through would silently mean buffering. Both setters throw IllegalArgumentException with the offending value. Zero stays legal in both: a body can be empty, and zero as a chunk length is the platform's own way of asking for its default size. A length that turns out wrong is reported by the platform as an IOException, whether too many or too few bytes are written, and I leave that alone.

Some existing comments need to follow. The overview says the body is streamed, which is misleading while buffering is the default, so it should say what actually happens. The class documentation says every method except disconnect reads the httpsConnection field, and the setters will not, since they only record a choice and may be called before or after openConnection. The listener's comment should say what its progress stands for in each mode.

A test can use a stub HttpsURLConnection that records calls. With no setter called, it should see neither streaming method and no change to the redirect flag. With a length of 1024 and a body present, it should see setFixedLengthStreamingMode(1024) and redirects off, both before getOutputStream. Calling the fixed setter and then the chunked one with 8192 should yield only setChunkedStreamingMode(8192). A null body should give the buffered sequence again, as should setBufferedBody after either setter, and -1 should be refused by both setters.

@@ -1,10 +1,11 @@
 /*
  * Drives one HTTPS request through an HttpsURLConnection. openConnection casts and configures the
  * connection: socket factory, method, timeouts, fixed headers and optional host-name checking.
- * writeRequest or flushRequest then streams the body, and readResponse or readResponseAsync wraps
- * the status, body stream, headers, user agent and length into an HttpResponse. The connection
- * field is the shared state, and the configuration object supplies the timeout, user agent,
- * parameters, body and verification flag.
+ * writeRequest or flushRequest then writes the body, which the connection buffers in full unless
+ * setFixedLengthStreaming or setChunkedStreaming was called first. readResponse or
+ * readResponseAsync wraps the status, body stream, headers, user agent and length into an
+ * HttpResponse. The connection field is the shared state, and the configuration object supplies
+ * the timeout, user agent, parameters, body and verification flag.
  */
 package com.dalveren.spspdt.net.core.transport;
 
@@ -29,15 +30,31 @@
 
 /**
  * HTTPS transport over HttpsURLConnection. openConnection must run first, because every other
- * method except disconnect reads the httpsConnection field it sets.
+ * method except disconnect and the body mode setters reads the httpsConnection field it sets.
+ * The body mode setters only record a choice, which writeRequest applies; they may be called
+ * before or after openConnection, but have no effect on a body that is already being written.
  */
 public class HttpsConnection extends HttpMethod {
     private HttpsURLConnection httpsConnection;
     /**
      * Null when the two-argument constructor is used; it is handed unchanged to the body's
-     * writeTo.
+     * writeTo. While the body is buffered, progress follows the copy into memory; with streaming
+     * chosen, it follows the bytes as they are sent.
      */
     private ProgressListener progressListener;
+
+    /**
+     * Value of fixedBodyLength and chunkLength while that kind of streaming is not chosen.
+     */
+    private static final int NOT_STREAMED = -1;
+    /**
+     * Exact body length in bytes for fixed-length streaming, or NOT_STREAMED.
+     */
+    private long fixedBodyLength = NOT_STREAMED;
+    /**
+     * Chunk length in bytes for chunked streaming, 0 for the platform's default, or NOT_STREAMED.
+     */
+    private int chunkLength = NOT_STREAMED;
 
     public HttpsConnection(HttpClient httpClient, RequestConfig config) {
         super(httpClient, config);
@@ -46,6 +63,44 @@
     public HttpsConnection(HttpClient httpClient, RequestConfig config, ProgressListener progressListener) {
         super(httpClient, config);
         this.progressListener = progressListener;
+    }
+
+    /**
+     * Sends the body as it is written, with its exact length declared up front, instead of
+     * buffering it. Writing more or fewer bytes than declared fails with an IOException.
+     * Replaces an earlier choice of chunked streaming.
+     *
+     * A streamed body cannot be sent twice. Redirects are therefore not followed but returned as
+     * ordinary responses, and an authentication challenge may fail with an HttpRetryException.
+     */
+    public void setFixedLengthStreaming(long bodyLength) {
+        if (bodyLength < 0) {
+            throw new IllegalArgumentException("bodyLength must not be negative: " + bodyLength);
+        }
+        this.fixedBodyLength = bodyLength;
+        this.chunkLength = NOT_STREAMED;
+    }
+
+    /**
+     * Sends the body in chunks as it is written, for bodies whose length is not known. A chunk
+     * length of 0 selects the platform's default. The server has to accept chunked requests.
+     * Replaces an earlier choice of fixed-length streaming, and has the same limits on redirects
+     * and authentication.
+     */
+    public void setChunkedStreaming(int chunkLength) {
+        if (chunkLength < 0) {
+            throw new IllegalArgumentException("chunkLength must not be negative: " + chunkLength);
+        }
+        this.chunkLength = chunkLength;
+        this.fixedBodyLength = NOT_STREAMED;
+    }
+
+    /**
+     * Goes back to the default, in which the connection buffers the whole body before sending it.
+     */
+    public void setBufferedBody() {
+        this.fixedBodyLength = NOT_STREAMED;
+        this.chunkLength = NOT_STREAMED;
     }
 
     // Checks the host name with the platform's default verifier.
@@ -66,6 +121,8 @@
         // connects and a connected HttpURLConnection rejects further request properties.
         httpsConnection.setDoOutput(true);
         httpsConnection.setRequestProperty(StringGuard.decrypt("0C20014455013B1D64363F0A", "OOo00oO00"), encodeParams(config.getParams()));
+        // The same holds for the streaming mode, which cannot be chosen once connected.
+        applyStreamingMode();
         this.outputStream = new DataOutputStream(httpsConnection.getOutputStream());
         MultipartPart requestBody = config.getRequestBody();
         // With no body, as when neither params nor a body were set in the builder, the stream is
@@ -125,6 +182,25 @@
         writeRequest();
     }
 
+    // Passes the chosen body mode to the connection; does nothing in the default buffered mode.
+    private void applyStreamingMode() {
+        if (fixedBodyLength == NOT_STREAMED && chunkLength == NOT_STREAMED) {
+            return;
+        }
+        // With no body nothing will be written, so a declared length could never be met.
+        if (config.getRequestBody() == null) {
+            return;
+        }
+        if (fixedBodyLength != NOT_STREAMED) {
+            httpsConnection.setFixedLengthStreamingMode(fixedBodyLength);
+        } else {
+            httpsConnection.setChunkedStreamingMode(chunkLength);
+        }
+        // A streamed body is gone once sent, so following a redirect would end in an
+        // HttpRetryException. The redirect response itself is handed to the caller instead.
+        httpsConnection.setInstanceFollowRedirects(false);
+    }
+
     @Override
     public void onStart() {
     }
